A car search can currently hold a range that no car can satisfy. Setting a minimum price of 5000 on a query whose maximum is 3000 leaves both values in place, and the same happens for year, mileage and doors. Such a search makes no sense and can only come back empty or be refused.

Setting a bound should always leave a usable range: the value just set wins, and the opposite bound moves to match if it would contradict it. Open-ended ranges, valid ranges and clearing a bound must behave as they do today.

The eight range setters for price, year, mileage and doors each do one thing: they store the argument in the matching field. None of them looks at the other half of its pair. The two bounds only mean something together, though, so a query can end up with a lower bound above its upper one without anything noticing. The comment on priceMin even says that each bound can be set on its own, which describes the gap quite exactly.

Take a query with priceMax at 3000 and priceMin still null. Today setPriceMin(5000) leaves 5000 and 3000, a range with nothing in it. The user has most likely changed their mind about the price and forgotten the older bound. I want that call to give 5000 and 5000: the newest value is kept as entered, and the stale one is pulled up to it. In the other direction, a lower bound of 2015 for the year followed by setYearMax(2010) gives 2015 and 2010 now, and should give 2010 and 2010.

The obvious alternative is to throw IllegalArgumentException on an inverted pair. That would break correct callers. Moving a query from 1000–2000 to 3000–4000 by setting the minimum first passes through 3000–2000 for a moment, and an exception there would punish a caller whose final range is fine. Setters that run one at a time have to tolerate that step.

Swapping the two values is tempting too, but it goes wrong on the same sequence. After setPriceMin(3000) on 1000–2000, a swap would store 2000–3000, and the following setPriceMax(4000) would produce 2000–4000, which nobody asked for. Letting the opposite bound follow gives 3000–3000 after the first call and 3000–4000 after the second. Going down works as well: from 3000–4000, setPriceMax(2000) gives 2000–2000, and setPriceMin(1000) then gives 1000–2000. So whenever a caller sets both halves of a valid range, the order does not matter and the result is what today's code gives.

Clearing the opposite bound to null would also survive that sequence. I prefer following, because clearing turns a bounded search into an open one without the user having said so. The price of my choice is that the range can become a single value, which is narrow for a price or a mileage. It is at least a consistent range, it contains the value just entered, and the two getters will show it plainly, so the user can widen it from there.

Null has to keep its meaning of no bound. The comparison therefore only counts a pair as inverted when both values are present and the lower is strictly greater than the upper. Passing null to a setter clears that bound and leaves the other alone, as now. Equal bounds are a legitimate request, for example exactly five doors, and stay untouched. A freshly built query, which is how the navigator and the developer settings code start out, has null on both sides of every pair, so the first bound set never moves anything.

One consequence deserves to be known: the adjustment is not remembered. If the range is 1000–3000 and someone calls setPriceMin(5000) and then setPriceMin(1000), the result is 1000–5000, where today it would be 1000–3000. Restoring the old upper bound would need extra state recording what the user originally asked for, and that is too much machinery for a plain search object. A caller that wants a particular upper bound can simply set it again.

The check belongs in one small private helper, since all four pairs need the same null handling and the same strict comparison. Each setter stores its value first and then corrects the other field if the helper says the pair is inverted. I want to write to the opposite field directly rather than call its setter, so that the two setters of a pair never call each other.

The fields are public, so code that assigns them directly skips the setters and keeps whatever it writes. Gson also fills fields rather than calling setters, so a query read from JSON probably arrives exactly as sent. I leave both paths alone: rewriting data that came from elsewhere is a different decision from handling a contradictory entry. The comment on priceMin should say so, because its present wording would otherwise suggest that the setters are fully independent.

Tests should cover every pair in both directions, because the likeliest slip is a copied line that touches the wrong field. For each pair I would check a lower bound above the upper, an upper bound below the lower, equal bounds, and null on either side. A further test should move a range up and down in both setter orders and expect the exact final pair, and one more should confirm that changing the price leaves year, mileage and doors as they were.

@@ -44,7 +44,9 @@
     public String transmission;
 
     /**
-     * Lower price bound, kept as Integer; each bound of the pair can be set or null on its own.
+     * Lower price bound, kept as Integer; each bound of the pair can be null on its own. As with
+     * the other ranges, the setters keep the lower bound from ending up above the upper one,
+     * while a value assigned straight to a field is taken as it is.
      */
     @Expose
     @SerializedName("price_min")
@@ -175,36 +177,92 @@
         this.transmission = transmission;
     }
 
+    /**
+     * Sets the lower price bound. An upper bound below it is raised to the same value.
+     */
     public void setPriceMin(Integer priceMin) {
         this.priceMin = priceMin;
-    }
-
+        if (isInverted(priceMin, this.priceMax)) {
+            this.priceMax = priceMin;
+        }
+    }
+
+    /**
+     * Sets the upper price bound. A lower bound above it is lowered to the same value.
+     */
     public void setPriceMax(Integer priceMax) {
         this.priceMax = priceMax;
-    }
-
+        if (isInverted(this.priceMin, priceMax)) {
+            this.priceMin = priceMax;
+        }
+    }
+
+    /**
+     * Sets the lower year bound. An upper bound below it is raised to the same value.
+     */
     public void setYearMin(Integer yearMin) {
         this.yearMin = yearMin;
-    }
-
+        if (isInverted(yearMin, this.yearMax)) {
+            this.yearMax = yearMin;
+        }
+    }
+
+    /**
+     * Sets the upper year bound. A lower bound above it is lowered to the same value.
+     */
     public void setYearMax(Integer yearMax) {
         this.yearMax = yearMax;
-    }
-
+        if (isInverted(this.yearMin, yearMax)) {
+            this.yearMin = yearMax;
+        }
+    }
+
+    /**
+     * Sets the lower mileage bound. An upper bound below it is raised to the same value.
+     */
     public void setMileageMin(Integer mileageMin) {
         this.mileageMin = mileageMin;
-    }
-
+        if (isInverted(mileageMin, this.mileageMax)) {
+            this.mileageMax = mileageMin;
+        }
+    }
+
+    /**
+     * Sets the upper mileage bound. A lower bound above it is lowered to the same value.
+     */
     public void setMileageMax(Integer mileageMax) {
         this.mileageMax = mileageMax;
-    }
-
+        if (isInverted(this.mileageMin, mileageMax)) {
+            this.mileageMin = mileageMax;
+        }
+    }
+
+    /**
+     * Sets the lower doors bound. An upper bound below it is raised to the same value.
+     */
     public void setDoorsMin(Integer doorsMin) {
         this.doorsMin = doorsMin;
-    }
-
+        if (isInverted(doorsMin, this.doorsMax)) {
+            this.doorsMax = doorsMin;
+        }
+    }
+
+    /**
+     * Sets the upper doors bound. A lower bound above it is lowered to the same value.
+     */
     public void setDoorsMax(Integer doorsMax) {
         this.doorsMax = doorsMax;
+        if (isInverted(this.doorsMin, doorsMax)) {
+            this.doorsMin = doorsMax;
+        }
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one is above the upper one. A range with a
+     * null bound is open on that side and never inverted.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
     }
 
     public void setDecreasePrice(Boolean decreasePrice) {
